Tapping a row on the settings screen works out which setting was tapped from the row's position, read as an index into the list of setting kinds. The screen and that list only line up as long as both are kept in exactly the same order by hand.

If a row is added without a matching kind, tapping it crashes the app. If kinds are inserted or reordered, a tap silently runs the wrong setting's action.

Each row should carry its own meaning from the moment it is built. A tap on a position with no known row should do nothing rather than crash.

Right now `ListInit` builds the rows into `list` and sets a click listener. The listener does `Type.values()[i] == Type.GPSLog` to decide whether to call `ActionGPSLog`. The comment above that line admits the weakness. Row positions are matched to enum constants by ordinal, so the `list.add` calls and the constants of `Type` must stay in the same order. A row with no constant throws `ArrayIndexOutOfBoundsException`. Nothing enforces that agreement. The enum's own doc comment states it as a rule: one constant per row, in row order.

Two cases show the trouble. First, a second row added below the GPS row with no new constant. Tapping it gives `i = 1`, and `Type.values()[1]` throws on a one-element array, so the settings screen crashes on a plain tap. Second, and worse because it is silent, a new constant inserted before `GPSLog`. Tapping the GPS row at `i = 0` now yields the new constant, so `ActionGPSLog` is never reached and the checkbox can no longer be toggled at all. Both are easy mistakes the next time a row is added. For a screen whose only job is to turn GPS logging on and off, a crash or a dead checkbox is a real defect.

The fix I want is for each row to record its type when it is added, in the same method and right next to the `list.add` call. The click then resolves the position against that record instead of against enum ordinals. I keep a `final ArrayList<Type> rowTypes` built alongside `list` inside `ListInit`. Next to the GPS row's `list.add` I add `rowTypes.add(Type.GPSLog)`. The listener is an anonymous class created in the same call, so it captures the `rowTypes` of that build. Each rebuild gets a fresh pairing of adapter and types, and `ActionGPSLog` calls `ListInit` up to twice per tap, so this matters.

To map the position I add a small private static helper, `TypeAt`, named in the file's capitalised method style. It returns `rowTypes.get(position)` when the position is inside `0` to `rowTypes.size() - 1`, and `null` otherwise. The listener compares its result with `Type.GPSLog`, so an unknown position is a no-op instead of an exception.

I considered keeping the ordinal lookup and only adding a bounds check against `Type.values().length`. That would stop the crash but keep the silent misrouting from reordering, because it still assumes constants and rows share an order. I also considered storing the type inside `JDSCommonListItemData`. That class lives elsewhere, and its four-argument constructor (title, subtitle, checked flag, `0`) is all this file uses. Probably nothing in it is meant for a caller-defined tag, so a parallel list in this file is the narrower change.

Behaviour for today's single row stays the same. With one GPS row, `rowTypes` is `[GPSLog]`. A tap at `i = 0` returns `GPSLog` and calls `ActionGPSLog` exactly as before. Out-of-range positions give `null` and nothing happens, where before they threw. Nothing about the stored GPS state, the confirmation dialog, or the logger start and stop in `ActionGPSLog` is touched. The values 1 and 2 written through `setSendGPSState` stay as they are, so saved settings are unaffected.

Two comments become false and need rewriting. The one above the click handling must now say that positions resolve through the recorded row types and unknown positions are ignored. The enum doc must stop requiring constants to be in row order and say instead that rows record their type when added in `ListInit`. Callers are not affected: `APPRootActivity` only finds this layout by id and casts it, and nothing public changes.

A test should pin down three things. Tapping position 0 with the current single row still enters `ActionGPSLog`. A position past the end, such as 1, neither throws nor changes the stored state. If a constant were placed ahead of `GPSLog` in `Type`, tapping the GPS row would still toggle logging, because the lookup no longer depends on declaration order.

@@ -49,24 +49,39 @@
     protected void ListInit() {
 
         ArrayList<JDSCommonListItemData> list = new ArrayList<>();
+        // Row types are recorded in the same order as the rows are added, so a click resolves to
+        // the row that was actually built rather than to an enum ordinal.
+        final ArrayList<Type> rowTypes = new ArrayList<>();
         // GPS state 1 = logging on
         final boolean GPSLOG = new AppSetting(JDSApplicationManager.getInstance().getApplicationContext()).sendGPSState() == 1;
 
         // Arguments are the title, an empty subtitle, the checked flag and 0.
         list.add(new JDSCommonListItemData(JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.setting_gps_log), "", GPSLOG, 0));
+        rowTypes.add(Type.GPSLog);
         JDSCommonListItemAdapter adapter = new JDSCommonListItemAdapter(getContext(), 0, JDSCommonListItemAdapter.Type.CheckBox, list);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row positions are mapped to Type by ordinal, so the order of list.add calls must
-                // match the order of the enum constants. A row with no matching constant would
-                // throw ArrayIndexOutOfBoundsException.
-                if (Type.values()[i] == Type.GPSLog) ActionGPSLog();
+                // Positions are resolved through the types recorded while building the rows, so
+                // the order of the enum constants does not matter. A position with no recorded
+                // row is ignored.
+                if (TypeAt(rowTypes, i) == Type.GPSLog) ActionGPSLog();
             }
         });
 
+    }
+
+    /**
+     * Returns the type recorded for the row at the given position, or null when no row was
+     * recorded there.
+     */
+    private static Type TypeAt(ArrayList<Type> rowTypes, int position) {
+        if (position < 0 || position >= rowTypes.size()) {
+            return null;
+        }
+        return rowTypes.get(position);
     }
 
     /**
@@ -110,7 +125,8 @@
     }
 
     /**
-     * One constant per list row, in row order.
+     * One constant per kind of list row. Each row records its type when it is added in ListInit,
+     * so the order of the constants does not need to follow the row order.
      */
     private enum Type {
 
